Raster images on repository image elements are always stretched to the element's full width and height. When a diagram element does not share the picture's proportions, logos and photos come out visibly squashed or stretched, and there is no way to avoid it. A draw surface should be able to opt in to drawing raster images at their own aspect ratio, as large as fits and centred inside the element. The default must stay as it is today, so existing diagrams look unchanged. SVG images and the placeholder icon are outside the scope of this request.

Today `paintDrawElement` works out the element's width and height and a centred origin. The origin is `x = (getWidth() - drawElementWidth)/2`, and `y` is found the same way. For a path that `ChooseRepositoryImageAction.isSVG` rejects, the renderer fetches the image from `ImageServer` and calls `g.drawImage(image, x, y, drawElementWidth, drawElementHeight, this)`. The source image's own proportions never come into it. A square logo placed in a wide, flat element is therefore drawn as a wide, flat logo. The comment beside that call even says the raster image is scaled to the element's width and height, unlike another renderer. The behaviour is intended, but nothing can be configured.

The need is an opt-in switch on the renderer. The draw surfaces create this renderer with the no-argument constructor, one instance per surface. Those calls must keep compiling and keep their current look. So I keep a public no-argument constructor that delegates to a new one taking a boolean with the value `false`, and I add a getter and setter for the same flag. A surface that wants proportional drawing can pass `true` or call the setter. No saved diagram data or element property is involved, so nothing stored changes meaning.

I considered making the behaviour a property of the `RepositoryImage` element or of its `DrawElementValue`. That would let users choose per element, but it would touch a stored format and classes outside this file. A renderer-level flag is the smallest thing that meets the need. It can still be lifted into element data later if the need arises.

The drawing itself moves into a private `drawRasterImage` method. When the flag is off, it makes exactly the same `drawImage` call as today, with the same origin, size and observer. When the flag is on, it asks the image for its width and height, using the renderer as the `ImageObserver` as the existing call already does. It fits those dimensions into the element box and then centres the fitted rectangle inside that box. It does this by adding half the leftover width and height to `x` and `y`.

The fitting is a small static, package-private helper that returns a `java.awt.Dimension`, so one import is needed. Its scale factor is the smaller of `boxWidth / imageWidth` and `boxHeight / imageHeight`, computed in double precision. Both products are rounded and clamped to at least one pixel, so a very thin image never disappears. Being static and free of Graphics, the helper can be tested directly.

An example shows the difference. The element is 100 by 50, the renderer is 120 by 70, and the raster image is 200 by 200. Today `x` is 10 and `y` is 10, and the image is drawn at (10, 10) with size 100 by 50, distorted by a factor of two. With the flag on, the scale is min(0.5, 0.25) = 0.25. The fitted size is 50 by 50, the leftover width of 50 gives an offset of 25 and the leftover height gives 0, so the image is drawn at (35, 10) with size 50 by 50.

A second example uses a 300 by 100 image in the same 100 by 50 element. The scale is min(0.333…, 0.5), so the fitted size is 100 by 33 after rounding 33.33. The horizontal offset is 0 and the vertical offset is (50 - 33)/2 = 8 in integer division. The image lands at (10, 18). With the flag off, both images are still drawn exactly as now.

`Image.getWidth(ImageObserver)` and `getHeight` return -1 while an image's size is not yet known. In that case the helper returns the box unchanged and the first paint falls back to today's stretched drawing. Because the renderer is the observer, it is probably notified and repainted once the size is known, and then the proportional drawing takes over. The same fallback covers an element with zero or negative width or height. There the helper also returns the box as given, and the `drawImage` call behaves as it does now.

The SVG branch stays as it is. Here `SvgPainter` is only used through `paint(g, width, height)`, and this file has no intrinsic size for it to fit against. Guessing one would be worse than leaving it alone. The outline drawn when no SVG painter is found also stays as it is, as does the placeholder painted when `getRepositoryImage` returns null. These paths are not touched because the request is scoped to raster images. The header comment at the top of the file and the class Javadoc are updated to describe the option and its default. The comment next to the raster call, which would otherwise claim the image is always scaled to the element, is reworded as well.

I also thought about applying the aspect ratio to the shared placeholder icon. That icon is drawn at the `getExpansion` offset rather than the centred origin, which is a separate inconsistency. Changing it would alter today's default look, which this request must not do, so I leave it for a separate decision.

A test should pin down the helper first. It should check 200 by 200 into 100 by 50 giving 50 by 50, and 300 by 100 into 100 by 50 giving 100 by 33. A width of -1 should return the box unchanged. A zero box should come back as a zero box, and an extreme ratio such as 1000 by 1 into 10 by 10 should clamp the height to 1. The test should also confirm that a renderer built with the no-argument constructor reports the flag as off, and that the setter changes what the getter reports.

No caller needs to change. Every draw surface keeps creating `new RepositoryImageRenderer()` and keeps the stretched drawing. `paintComponent` keeps painting the external document markers after the base painting, and the SVG early returns keep the raster code out of the SVG path.

@@ -2,7 +2,9 @@
  * Paints a RepositoryImage using the path read from its DrawElementValue. For a path that
  * ChooseRepositoryImageAction.isSVG accepts, an SVG painter from ImageServer draws the image
  * scaled to the element, centred in the renderer, or a dark grey outline is drawn if no painter is
- * found. Any other path is loaded as a raster image and scaled to the element; if none is
+ * found. Any other path is loaded as a raster image and scaled to the element, or, when the
+ * renderer is set to keep the aspect ratio, scaled to the largest size with the image's own
+ * proportions that fits the element and centred within it; if none is
  * returned, a shared placeholder icon is painted instead. paintComponent adds
  * ExternalDocumentPainter output after the base painting.
  */
@@ -17,16 +19,51 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.ui.SvgUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
 /**
  * Draws the image that is referenced in the image path of the {@link RepositoryImage} diagram element
- * 
+ * <p>
+ * Raster images are stretched to the element by default; the renderer can be told to keep their
+ * aspect ratio instead, in which case they are fitted into the element and centred.
  */
 public class RepositoryImageRenderer extends DefaultDrawElementRenderer
 {
+
+    /**
+     * Whether raster images keep their own proportions instead of being stretched to the element.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Creates a renderer that stretches raster images to the element's width and height.
+     */
+    public RepositoryImageRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to draw raster images with their own proportions, fitted into
+     *            the element and centred; false to stretch them to the element
+     */
+    public RepositoryImageRenderer(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public void paintDrawElement(Graphics2D g)
@@ -82,8 +119,8 @@
             else
             {
             	// Unlike ImageDrawElementRenderer, the raster image is scaled to the element's
-            	// width and height.
-            	g.drawImage(image, x, y, drawElementWidth, drawElementHeight, this);
+            	// width and height, keeping its proportions if the renderer is set to.
+            	drawRasterImage(g, image, x, y, drawElementWidth, drawElementHeight);
             }
         }
     }
@@ -93,6 +130,22 @@
      * renderers.
      */
     private static SvgPainter svgPainter = SvgUtil.createSvgPainter( "40x40/colored/image_40x40.svg" );
+
+    /**
+     * Returns the largest size with the proportions of the image that fits into the box. If either
+     * size is unknown or not positive, the box itself is returned, which stretches the image.
+     */
+    static Dimension fitPreservingAspectRatio(int imageWidth, int imageHeight, int boxWidth, int boxHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+        {
+            return new Dimension(boxWidth, boxHeight);
+        }
+        double scale = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
     
     private void drawImageSVG(Graphics2D g, int width, int height) 
     {
@@ -103,6 +156,20 @@
 		g.translate(-originX, -originY);
 	}
 
+    private void drawRasterImage(Graphics2D g, Image image, int x, int y, int width, int height)
+    {
+        if (!keepAspectRatio)
+        {
+            g.drawImage(image, x, y, width, height, this);
+            return;
+        }
+        // The size may still be unknown (-1) while loading; the fit then falls back to the box.
+        Dimension fitted = fitPreservingAspectRatio(image.getWidth(this), image.getHeight(this), width, height);
+        int offsetX = (width - fitted.width) / 2;
+        int offsetY = (height - fitted.height) / 2;
+        g.drawImage(image, x + offsetX, y + offsetY, fitted.width, fitted.height, this);
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
